Every truck route this map view calculates uses the same built-in vehicle: tunnel category E, length 25.25, height 2.6 and one trailer. A screen that knows the actual truck for a load has no way to pass its dimensions, so the route, distance and time shown can be wrong for smaller or taller vehicles. I'd like callers to be able to set the truck's length, height, trailer count and tunnel category. Invalid values should be rejected. If a route is already on the map, it should be recalculated with the new values. Callers that never set anything should get exactly today's routes.

Today calculateRoute builds a RouteOptions object with transport mode TRUCK and route type FASTEST. It then chains setTruckTunnelCategory(RouteOptions.TunnelCategory.E), setTruckLength(25.25f), setTruckHeight(2.6f) and setTruckTrailersCount(1). The comment next to it says these are fixed and every request uses the same values. No field or parameter feeds them, so the only way to route for a different vehicle is to change the source. For a freight app the vehicle matters: height and tunnel category decide which roads are allowed. That in turn changes the distance and time this class pushes to HomeActivity.

I'll move the four settings into fields of the class. Their initial values are exactly the current literals, so a caller that never touches them gets the same request as now. A single public setter takes all four together. I prefer one method over four separate setters because a truck profile is one thing. Changing length and height one call at a time would start a recalculation after each call with a half-updated vehicle. One call means at most one new route request.

I considered adding constructor parameters instead. The fragments that use this class build it with six arguments. A new constructor would be a default overload, and it would still not let a screen change the truck after the map is up, for example when a different vehicle is picked on an edit screen. A setter covers both cases. If it is called before the engine has initialized, the values are simply in place when the init callback calls drawRoute.

Validation lives in the setter. Length and height must be greater than zero, the trailer count must not be negative, and the tunnel category must not be null. I write the float checks as !(length > 0f) so that NaN is rejected as well as zero and negatives. All checks run before any field is assigned, so a rejected call leaves the stored profile untouched. An IllegalArgumentException with the offending value in its message fits the fact that this is a programming error on the caller's side.

Recalculation is the interesting part. drawRoute would do the work, but it also recomputes the bounding box and calls map.zoomTo. A user who has panned or zoomed would then be thrown back to the endpoints just because the truck changed. So the setter calls calculateRoute(start, end) directly with the stored endpoints. The shown route, distance, time, Runnable and markers then all update through the existing RouteListener, and the viewport is left alone.

That call is only safe when the map exists and the router has been created, which both happen in the successful engine callback. The setter therefore recalculates only when mapInitialized is true and both start and end are non-null. That covers three edge cases. Before initialization, the values are just stored. If initialization failed, mapInitialized stays false, so nothing is attempted against a null map or router. If the view was created without endpoints and drawRoute has never been called, start or end is null, so there is nothing to recalculate.

There is a timing subtlety. calculateRoute does not build the route options right away. It calls MapEngine.getInstance().init again and builds them inside that callback. If the anonymous listener read the fields directly, a request started under one profile could be sent with values that changed a moment later. So calculateRoute copies the four fields into final locals before calling init, and the callback uses those copies. Each request then carries the profile that was in force when it was started. The existing capture of the start and end parameters already works the same way.

Two requests can be in flight at once, for instance when the profile is set right after the first route is requested. Each one's RouteListener removes the previous mapRoute before adding its own, so only one route stays on screen. That will probably be the one whose calculation finishes last, which is usually, but not guaranteed to be, the newer request. I won't add request sequencing for this. drawRoute already has the same behaviour when it is called twice quickly, and the effect is cosmetic and short-lived.

For an example, take a shown route and the default profile. The request carries tunnel category E, length 25.25, height 2.6 and one trailer, today and afterwards. Now a screen calls the setter with length 16.5, height 4.0, zero trailers and TunnelCategory.C after the map has initialized and a route exists. The fields take those values, and a new request for the stored start and end is sent with exactly them. When it succeeds, HomeActivity receives the new distance and time strings, the Runnable runs, and setRouteSuccessAddLoad(true) is called. A call with length 0f throws before anything is stored, and the next request still uses 25.25.

Comments need to follow. The "fixed truck settings" comment in calculateRoute becomes false, so it is replaced by one saying the values come from the copies taken at request time and giving their defaults. The class header comment gains a sentence about the defaults and the setter. The new fields get a doc comment listing their starting values. The setter's own doc comment states the validation rules, the recalculation condition, and the fact that the view is not re-zoomed.

The existing call sites do not change: the constructor, drawRoute, drawLocationByIcon and pixelToGeo are used exactly as before, and none of their signatures move. Nothing stored or sent to a server changes shape. Only the four route option values can now differ, and only when a caller asks for it.

A test should pin down several things. With no setter call, the options hold E, 25.25, 2.6 and 1. Each invalid input throws: zero or NaN length, negative height, negative trailers, null category. A rejected call leaves the previous values in place. Before initialization the setter stores values without touching the router. After initialization, with both endpoints set, it triggers one route request with the new values and no zoom. Finally, a request that is pending when the setter runs keeps the profile it started with.

@@ -5,7 +5,9 @@
  * marker images and the Map, places the markers, requests the route and notifies the listener,
  * then attaches a gesture listener on the first render. drawRoute starts an asynchronous route
  * calculation and zooms to both endpoints. RouteListener draws the result, reports distance and
- * time to HomeActivity, runs the caller's Runnable and re-creates both markers.
+ * time to HomeActivity, runs the caller's Runnable and re-creates both markers. The truck settings
+ * sent with each request default to tunnel category E, length 25.25, height 2.6 and one trailer;
+ * setTruckProfile replaces them and recalculates the route for the stored endpoints.
  */
 package com.fenlero.lms.mvp.vp.map;
 
@@ -96,6 +98,15 @@
      * markers after a route arrives.
      */
     GeoPoint start, end;
+    /**
+     * Truck settings sent with every route request. They default to tunnel category E, length
+     * 25.25, height 2.6 and one trailer, and change only through setTruckProfile. calculateRoute
+     * copies them when a request starts, so a request in flight keeps the values it began with.
+     */
+    RouteOptions.TunnelCategory truckTunnelCategory = RouteOptions.TunnelCategory.E;
+    float truckLength = 25.25f;
+    float truckHeight = 2.6f;
+    int truckTrailersCount = 1;
 
     /**
      * The activity must be a HomeActivity, because the license key and the route results go
@@ -384,6 +395,39 @@
         map.zoomTo(geoBoundingBox, Map.Animation.LINEAR, Map.MOVE_PRESERVE_ORIENTATION);
     }
 
+    /**
+     * Changes the truck settings used for routing. Length and height must be greater than zero,
+     * the trailer count must not be negative and the tunnel category must not be null; otherwise
+     * an IllegalArgumentException is thrown and the stored settings stay as they were. Once the
+     * map is initialized and both endpoints are known, the route between the stored start and end
+     * is calculated again with the new settings. RouteListener then updates the shown route, the
+     * distance and time in HomeActivity, runs the stored Runnable and re-creates both markers. The
+     * map view is not re-zoomed. Before that, the settings are only stored and apply to the next
+     * route request.
+     */
+    public void setTruckProfile(float length,
+                                float height,
+                                int trailersCount,
+                                RouteOptions.TunnelCategory tunnelCategory) {
+        if (!(length > 0f))
+            throw new IllegalArgumentException("truck length must be greater than zero: " + length);
+        if (!(height > 0f))
+            throw new IllegalArgumentException("truck height must be greater than zero: " + height);
+        if (trailersCount < 0)
+            throw new IllegalArgumentException("truck trailers count must not be negative: " + trailersCount);
+        if (tunnelCategory == null)
+            throw new IllegalArgumentException("truck tunnel category must not be null");
+
+        truckLength = length;
+        truckHeight = height;
+        truckTrailersCount = trailersCount;
+        truckTunnelCategory = tunnelCategory;
+
+        // Only the route is recalculated; drawRoute is not used, so the current zoom stays.
+        if (mapInitialized && start != null && end != null)
+            calculateRoute(start, end);
+    }
+
     private void calculateRoute(GeoPoint start, GeoPoint end) {
         // Each route request builds a new context, reads the license key again the same way as in
         // initMapFragment, and calls init again. The route is requested only inside the callback,
@@ -391,6 +435,13 @@
         applicationContext = new ApplicationContext(m_activity.getApplicationContext());
         applicationContext.setLicenseKey(
                 ((Hmlc) ((HomeActivity) m_activity).getLookups().getHmLc().get(0)).getValue() );
+
+        // The truck settings are copied now, so this request keeps the values it was started with
+        // even if setTruckProfile changes them before the engine callback fires.
+        final RouteOptions.TunnelCategory tunnelCategory = truckTunnelCategory;
+        final float length = truckLength;
+        final float height = truckHeight;
+        final int trailersCount = truckTrailersCount;
 
         MapEngine.getInstance().init(applicationContext, new OnEngineInitListener() {
             @Override
@@ -407,11 +458,11 @@
 
                     routeOptions.setRouteType(RouteOptions.Type.FASTEST);
 
-                    // These are fixed truck settings: tunnel category E, length 25.25, height 2.6
-                    // and one trailer. Every request uses the same values.
-                    routeOptions.setTruckTunnelCategory(RouteOptions.TunnelCategory.E)
-                            .setTruckLength(25.25f)
-                            .setTruckHeight(2.6f).setTruckTrailersCount(1);
+                    // The truck settings come from the copies taken when this request started.
+                    // They default to tunnel category E, length 25.25, height 2.6 and one trailer.
+                    routeOptions.setTruckTunnelCategory(tunnelCategory)
+                            .setTruckLength(length)
+                            .setTruckHeight(height).setTruckTrailersCount(trailersCount);
                     routePlan.setRouteOptions(routeOptions);
 
                     // Calculate the truck route (async call); the result is
